The confirm dialog builder works out which buttons are showing with long null-and-visibility conditions, written one way in the validation and the opposite way in the button background code. The single-button styling and the hiding of the middle divider are also written out twice. Make these rules short and stated once, so they cannot drift apart. Dialog appearance and exceptions must stay exactly as they are.

Two methods need to know whether a button is showing, and each spells the question out in full. validate nests two conditions of the form "null or not VISIBLE" and throws in the innermost block, although the rule in its comment is simply that neither button is visible. updateButtonBackgrounds asks the opposite question, "not null and VISIBLE", again nested. A reader has to negate one form mentally to see that both methods agree on what showing means. That agreement matters, because the final else of updateButtonBackgrounds relies on validation having ensured that one button shows.

The nesting in updateButtonBackgrounds also causes repetition. There are really only two outcomes: both buttons show and take the right and left backgrounds with buttonDivider between them, or one button shows and takes live_selector_common_dialog_btn with buttonDivider GONE. The second outcome is written once for the positive button and once for the negative one. If someone changes the single-button look, they have to remember both branches.

I put the visibility question into one small private helper that accepts a nullable View and compares view?.visibility with View.VISIBLE. A missing view yields null, which is never equal to VISIBLE, so a null button still counts as not showing. I prefer this to flags recorded when a button is bound, because positiveButton is exposed with @JvmField, so code outside the builder can change its visibility directly and a flag would then be stale. Reading the view at build time keeps today's behaviour. The cost is that the compiler no longer smart-casts the buttons after the check, so the background calls use safe calls; in the branch for both buttons neither can be null, so nothing is silently skipped there.

Take a dialog where positiveButton is VISIBLE and negativeButton is GONE, as happens when a caller binds only the positive button. Today the outer condition holds, the inner one fails, and positiveButton gets live_selector_common_dialog_btn while the divider goes GONE. With the new code the check for both is false, positiveButton is picked as the single button, and it gets the same background and a GONE divider. If positiveButton is null and negativeButton is VISIBLE, validation passes both before and after, and the negative button is picked for that background. If both are GONE, validate throws the same IllegalStateException with the same message.

The comment about validate guaranteeing a button still holds, but it has to move to the point where the single button is chosen, and the description of the cases should cover either button alone. A test should pin the four combinations of positive and negative visibility, checking the background resources and the divider for three of them and the exception for the fourth. A layout without a positive button deserves a case of its own, since that is where the null handling counts.

@@ -89,10 +89,8 @@
         }
 
         // Throws only when neither button is visible; either one alone is enough.
-        if (positiveButton == null || positiveButton.visibility != View.VISIBLE){
-            if (negativeButton == null || negativeButton.visibility != View.VISIBLE){
-                throw IllegalStateException("Positive and negative hints are both empty, or positiveButton and negativeButton are not found.")
-            }
+        if (!isShowing(positiveButton) && !isShowing(negativeButton)){
+            throw IllegalStateException("Positive and negative hints are both empty, or positiveButton and negativeButton are not found.")
         }
 
         if (contentViewSet && descriptionSet){
@@ -124,25 +122,25 @@
         }
     }
 
+    /**
+     * A view missing from the layout counts as not showing.
+     */
+    private fun isShowing(view: View?): Boolean = view?.visibility == View.VISIBLE
+
     private fun updateButtonBackgrounds(){
         // Both visible: positive takes the right-side background, negative the left, and the
-        // middle divider shows. Only positive visible: positive takes the single-button
-        // background.
-        if (positiveButton != null && positiveButton.visibility == View.VISIBLE){
-            if (negativeButton != null && negativeButton.visibility == View.VISIBLE){
-                positiveButton.setBackgroundResource(R.drawable.live_selector_common_dialog_btn_right)
-                negativeButton.setBackgroundResource(R.drawable.live_selector_common_dialog_btn_left)
-                buttonDivider?.visibility = View.VISIBLE
-            } else {
-                positiveButton.setBackgroundResource(R.drawable.live_selector_common_dialog_btn)
-                buttonDivider?.visibility = View.GONE
-            }
+        // middle divider shows. Only one visible: that one takes the single-button background.
+        val bothShowing = isShowing(positiveButton) && isShowing(negativeButton)
+        if (bothShowing){
+            positiveButton?.setBackgroundResource(R.drawable.live_selector_common_dialog_btn_right)
+            negativeButton?.setBackgroundResource(R.drawable.live_selector_common_dialog_btn_left)
         } else {
-            // validate has already ensured that one button shows, so here the negative button is
-            // the only one.
-            negativeButton?.setBackgroundResource(R.drawable.live_selector_common_dialog_btn)
-            buttonDivider?.visibility = View.GONE
-        }
+            // validate has already ensured that one button shows, so if it is not the positive
+            // button it is the negative one.
+            val singleButton = if (isShowing(positiveButton)) positiveButton else negativeButton
+            singleButton?.setBackgroundResource(R.drawable.live_selector_common_dialog_btn)
+        }
+        buttonDivider?.visibility = if (bothShowing) View.VISIBLE else View.GONE
     }
 
     /**
